On the sell entrust confirmation screen, the field meant as a countdown only shows the date and time the entrust runs out. The seller has to work out how long is left, and nothing says when the deadline has passed. Keep the date, show the remaining hours and minutes beside it, keep them current while the screen is open, and mark an expired entrust clearly.

The present code adds the duration in hours to createdAt, formats the sum as "yyyy.MM.dd HH:mm:ss" and writes it once into tvCountDown. Despite that name, nothing counts down. An entrust that ends in three days and one that ended yesterday look alike apart from the digits in the date. The value needed for something better is already computed there. It is simply thrown away after formatting, because it lives in a local variable.

I keep the deadline in a field and move the display into a small method that compares it with System.currentTimeMillis(). While time is left, the date is followed by the remaining hours and minutes, and once the difference is zero or less it is followed by 已截止. The date keeps its format and stays first, so what the seller reads today is still there. Showing seconds would mean a redraw every second for a duration measured in hours, so minutes seem the right grain. Rather than bring in a separate timer class, I let the text view schedule the next update with postDelayed. Each run recomputes the difference from the clock, so a late callback corrects itself instead of accumulating drift.

The delay is the part to get right. A fixed minute would leave the text stale by up to a minute, depending on when the screen opened. Waiting for the remainder of the current minute plus one millisecond lands just after the displayed minute changes. With 90,500 ms left the text says 0 hours 1 minute and the next run comes 30,501 ms later, when 59,999 ms remain and it says 0 hours 0 minutes. The run after that is 60,000 ms later, at minus one millisecond, and shows the expired mark. No further run is scheduled then.

For a fuller example, take a 72-hour entrust opened 5 minutes 10 seconds after creation. The present lines show only the deadline date. The new ones show the same date followed by （剩余71小时54分钟）, since 258,890,000 ms remain. If the same entrust is opened after 73 hours, the present lines still show only the date, while the new ones add （已截止）. The remaining time relies on the device clock, so a phone with a wrong clock will show a wrong remainder. The absolute date beside it limits the harm, and for that reason I only inform the seller and do not block submission on expiry.

The pending callback holds on to the activity, so it has to be removed in onDestroy. I do that before calling super, because the base class probably releases the view bindings there. A test should pin the text for a deadline ahead, one within the last minute and one already past, and check that no update stays queued after expiry or after the activity is destroyed.

@@ -123,6 +123,38 @@
 
     RoomType roomType;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // End of the entrust in milliseconds, set in loadData.
+    private long deadline;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
+
+    // Shows the deadline with the time left, and runs again each time the shown minute changes.
+    private void showCountDown() {
+        String deadlineText = DateUtil.formateLocalData(deadline, "yyyy.MM.dd HH:mm:ss");
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            tvCountDown.setText(String.format("%s（已截止）", deadlineText));
+            return;
+        }
+        long minutes = left / MINUTE_MILLIS;
+        tvCountDown.setText(String.format("%s（剩余%d小时%d分钟）", deadlineText, minutes / 60, minutes % 60));
+        tvCountDown.postDelayed(countDownTask, left % MINUTE_MILLIS + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class runs, while the view is still bound.
+        tvCountDown.removeCallbacks(countDownTask);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_balance_func, R.id.tv_entrust_save, R.id.tv_agreement})
     public void onClick(View view) {
@@ -159,8 +191,8 @@
         tvYears.setText(String.format("%s", tradeEntrustSaveSell.year));
         // The deadline is the creation time plus the duration in milliseconds. For example, 72
         // hours adds 72 × 3,600,000 = 259,200,000 ms, which is three days.
-        long time = tradeEntrustSaveSell.createdAt + tradeEntrustSaveSell.hours * 60 * 60 * 1000;
-        tvCountDown.setText(DateUtil.formateLocalData(time, "yyyy.MM.dd HH:mm:ss"));
+        deadline = tradeEntrustSaveSell.createdAt + tradeEntrustSaveSell.hours * 60 * 60 * 1000;
+        showCountDown();
         tvProductNo.setText(tradeEntrustSaveSell.productNo);
         // Placeholder text until onUserWallet writes the fetched balance.
         tvBalance.setText("余额");
